Stroke mode of the coupon background does not draw properly. The outline is centred on the view's border, so half of it falls outside the view and is clipped. It also looks thinner than intended at the edges and corners. The ring around the right-hand notch is always the fixed grey, even after setColor, so a coloured outline meets a grey ring. On low-density screens the half-dp width can round down to nothing and the ring disappears, while the outline still shows. Stroke mode should draw one complete outline in the chosen colour, with the notch ring matching it.

onDraw picks the paint style for the rectangle from strokeMode and then always draws the round rect over the full bounds, from 0,0 to getWidth(),getHeight(). It then draws a circle centred on the middle of the right edge. In fill mode that circle is white and simply cuts the notch. In stroke mode it is first drawn filled in grayFillColor, and then a smaller white circle is drawn on top. What is left of the grey circle is a thin ring, and that ring is meant to continue the outline around the notch.

There are three separate defects here, and all of them sit in stroke mode. The first is geometric. Android centres a stroke on its path. With the rectangle path running exactly along the view's border, the outer half of every edge lies outside the view and is clipped. The outline therefore shows only half its intended width along the four sides. Around the corners the visible curve is the inner half of the stroke, so it is slightly tighter than cornerRadius. The notch ring has no such problem, because it is made of filled circles. Its full width is visible, so the ring ends up roughly twice as thick as the visible outline beside it.

The second defect is colour. The first notch circle takes its colour from R.color.grayFillColor whenever strokeMode is on, so setColor is ignored. The coupon row sets its own colours through setColor, for example dccda1 or e2e2e2. With such a colour, a stroked coupon has a gold outline and a grey ring. Only with the default grey do the two happen to match. The comment in onDraw even says the notch colour ignores setColor, which is true of the fill-mode notch but wrong as a design for the stroke-mode ring.

The third defect is the width itself. dp2px returns an int, since its result is subtracted from holeRadius in integer arithmetic. On a low-density screen dp2px(0.5f) may well round down to 0, depending on how the helper rounds. A stroke width of 0 in Paint does not mean invisible; it means a hairline, so the rectangle still gets a one-pixel outline. The ring, however, is holeRadius minus holeRadius minus 0, which has zero thickness, so the notch loses its outline entirely. The two halves of the same outline then behave differently at exactly the densities where the difference is most visible.

I want a single width value for stroke mode, computed once when the paints are set up and never below one pixel. Both enableStrokeMode and the inner-circle radius should use it, instead of calling dp2px(0.5f) in three places. That makes the outline and the ring the same thickness by construction. The floor of one pixel matches what a hairline stroke would have given the rectangle anyway, so on such screens the visible outline does not change; only the ring reappears. On normal densities the value is whatever dp2px(0.5f) already returns, so the stroke width there does not change.

For the clipping, I pull the rectangle in by half the stroke width on every side when strokeMode is on, so the entire stroke lies inside the view. One alternative is to double the stroke width so that the visible half has the intended size. That leaves the corner geometry wrong and the anti-aliased outer edge clipped, so I prefer the inset. In fill mode the inset is zero, so the filled shape is drawn over exactly the same bounds as today.

Insetting the path also moves the corners inward. To keep the outer edge of the outline on the curve the caller asked for, the radius used for drawing shrinks by the same half stroke. It is clamped at zero, because the C2C row calls setRadius(0) after reset. An unclamped value would become a negative radius in stroke mode. cornerRadius itself is left untouched, so setRadius and reset keep their meaning and a later switch back to fill mode draws with the full value.

For the colour, the stroke-mode ring should simply take backgroundPaint's current colour, which is what setColor writes and what reset restores to grayFillColor. The default stroked look is therefore unchanged: after reset the ring is still grey, as before. Only a coloured outline now gets a coloured ring. The fill-mode notch stays white, and the second, inner circle stays white as well, since it stands for the page behind the coupon rather than the coupon itself.

Take a 300 by 120 view in stroke mode, cornerRadius 45, on a screen where dp2px(0.5f) gives 2. Today the round rect spans 0,0 to 300,120 with a 2px stroke, so only about 1px of outline shows on each side. The ring between radius holeRadius minus 2 and holeRadius is a full 2px, in grey even after setColor(dccda1). With the new lines the rect spans 1,1 to 299,119 with radius 44. The full 2px outline sits inside the view and its outer edge follows a 45px curve. The ring is 2px wide in dccda1.

On a screen where dp2px(0.5f) gives 0, the rectangle today gets a hairline outline and the ring has zero thickness. With the new lines the width is 1. The rect is inset by half a pixel and drawn 1px wide, and the ring is holeRadius minus holeRadius minus 1, one pixel, in the outline colour. The right edge of the outline now runs at getWidth() minus half the stroke. It still lies inside the white inner circle, whose radius is holeRadius minus the stroke width around a centre on getWidth(), so the outline segment across the notch is still painted over, just as it is today.

Other parts have to follow. enableStrokeMode sets both paints' stroke widths from the new value. reset keeps setting them to 0 and restoring the grey colour, and it needs no change; the notch paint's stroke width does not matter anyway, because that paint is always drawn filled. The Chinese comment in onDraw says the stroked notch is a grey circle, and the English comments say the notch ignores setColor and that the ring is dp2px(0.5f) wide. All three become wrong and have to say what the code now does. The class header should also state that the outline stays inside the view and that the ring shares its colour.

A test should draw a stroked view into a bitmap after setColor with a non-grey colour. It should check that the pixels just inside the left edge carry the outline colour for the full stroke width. It should check that the ring pixels next to the notch carry the same colour, not grayFillColor. It should repeat this with setRadius(0), to confirm no negative radius reaches drawRoundRect. It should also run with a density of 1, to confirm the ring is at least one pixel thick. A fill-mode render should come out pixel-identical to the current output.

@@ -1,7 +1,8 @@
 /*
  * Draws a coupon-shaped background: a rounded rectangle over the whole view, plus a circle centred
  * on the midpoint of the right edge, half of which lies outside the view and so looks like a
- * notch. Fill mode paints a solid shape; stroke mode outlines the rectangle and rings the notch.
+ * notch. Fill mode paints a solid shape; stroke mode outlines the rectangle, keeping the whole
+ * outline inside the view, and rings the notch in the same colour as the outline.
  * reset returns a reused instance to the defaults.
  */
 package com.beltetor.solo.plugin.community.detail.widget;
@@ -27,6 +28,11 @@
      */
     int cornerRadius = DisplayUtils.dp2px(15);
     private boolean strokeMode;
+    /**
+     * Width of the outline and of the notch ring in stroke mode, in pixels. Never below one pixel,
+     * so the ring cannot vanish where half a dp rounds down to nothing.
+     */
+    private int strokeWidth;
 
     public CouponBackgroundView(Context context) {
         super(context);
@@ -57,8 +63,8 @@
 
     public void enableStrokeMode() {
         strokeMode = true;
-        backgroundPaint.setStrokeWidth(DisplayUtils.dp2px(0.5f));
-        holePaint.setStrokeWidth(DisplayUtils.dp2px(0.5f));
+        backgroundPaint.setStrokeWidth(strokeWidth);
+        holePaint.setStrokeWidth(strokeWidth);
     }
 
     /**
@@ -82,6 +88,7 @@
 
     private void initPaints() {
         holeRadius = DisplayUtils.dp2px(10);
+        strokeWidth = Math.max(1, DisplayUtils.dp2px(0.5f));
 
         backgroundPaint = new Paint();
         backgroundPaint.setAntiAlias(true);
@@ -95,18 +102,24 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         backgroundPaint.setStyle(strokeMode ? Paint.Style.STROKE : Paint.Style.FILL);
-        canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), cornerRadius, cornerRadius, backgroundPaint);
-        // 右侧挖洞：填充时直接画白色圆；描边时先画灰色圆，再在其内画白色圆
-        holePaint.setColor(getResources().getColor(strokeMode ? R.color.grayFillColor : R.color.white));
+        // A stroke is centred on its path, so in stroke mode the rectangle is pulled in by half the
+        // stroke width to keep the whole outline inside the view. The corner radius shrinks by the
+        // same amount so the outer edge of the outline keeps the requested curve.
+        float inset = strokeMode ? strokeWidth / 2f : 0f;
+        float radius = Math.max(0f, cornerRadius - inset);
+        canvas.drawRoundRect(new RectF(inset, inset, getWidth() - inset, getHeight() - inset), radius, radius, backgroundPaint);
+        // 右侧挖洞：填充时直接画白色圆；描边时先画与描边同色的圆，再在其内画白色圆
+        holePaint.setColor(strokeMode ? backgroundPaint.getColor() : getResources().getColor(R.color.white));
         // With a 300x120 view and a 30px hole radius, the circle is centred at (300, 60) and only
-        // x 270..300 falls inside. The notch colour is white regardless of setColor.
+        // x 270..300 falls inside. In fill mode the notch is white regardless of setColor; in stroke
+        // mode its ring takes the outline colour.
         canvas.drawCircle(getWidth(), getHeight() / 2, holeRadius, holePaint);
         if (strokeMode) {
             holePaint.setStyle(Paint.Style.FILL);
             holePaint.setColor(getResources().getColor(R.color.white));
-            // After the filled grey circle, this smaller white one leaves a grey ring as wide as
-            // dp2px(0.5f).
-            canvas.drawCircle(getWidth(), getHeight() / 2, holeRadius - DisplayUtils.dp2px(0.5f), holePaint);
+            // After the filled outline-coloured circle, this smaller white one leaves a ring exactly
+            // strokeWidth wide, matching the rectangle's outline.
+            canvas.drawCircle(getWidth(), getHeight() / 2, holeRadius - strokeWidth, holePaint);
         }
     }
 }
